A fill's opacity only takes effect when the fill is a solid colour. Set an image, a texture pattern or a gradient to half opacity and the setting is ignored when its paint is made, although the documentation of createPaint promises a paint drawn with the value's opacity. Opacity should work for these kinds as well, for fills and outlines alike, and it should add to any transparency the image, pattern or gradient already has. Fully opaque values and solid colours must look exactly as they do today. An image that cannot be decoded must be treated as it is now.

createPaint documents itself as returning the paint that draws a value with its opacity, but only one of its paths keeps that promise. The image branch returns before the alpha is even read. After it, the alpha is fetched and then used only when the paint is a Color and the type is SOLID. Every other paint leaves the method exactly as getPaint delivers it, so a gradient or a texture pattern with a reduced alpha gets no fading here.

For an image value the gap is certain, because the decoded bytes go straight into the texture paint and nothing carries the alpha along. For gradients and patterns I infer it: the value hands its alpha out separately, and the solid branch has to put it into the colour itself, so getPaint probably does not fold it in. That should be checked in PaintValue before merging, because a gradient that already includes the alpha would be faded twice.

The obvious alternative is to leave the paints alone and let the drawing code set an alpha composite around each fill. I decide against it because the factory returns a bare Paint, and selectors and popup buttons use that paint as well as the views. Each of them would need to learn about a second value. Putting the opacity into the paint keeps the contract where the documentation already states it, and callers need no new code.

So I read the alpha ahead of the image branch and derive a clamped opacity between 0 and 1 from it. The image branch fades the decoded picture before wrapping it in the same texture paint class as before, which matters because G2DPrimitiveView tests for that class. The solid branch stays word for word, including its use of the raw alpha. Other paints go through a fading step only when the opacity is below 1.

Fading a paint means rebuilding it, since the standard AWT paints are immutable. GradientPaint, LinearGradientPaint and RadialGradientPaint each expose everything their constructors need: points, stops, cycle behaviour and, for the latter two, colour space and transform. I pass all of that through and change only the colours. A TexturePaint keeps its anchor rectangle and receives a faded copy of its tile, so the pattern keeps its position and scale.

For the stops I multiply the existing alpha by the opacity instead of replacing it. The solid branch replaces the colour's own alpha, and I leave that alone, but copying the approach to gradients would break the common case of a gradient that runs from a colour to nothing. With stops at alpha 255 and 0 and an opacity of 0.5, replacement would give 128 at both ends and lose the fade-out, while multiplication gives 128 and 0.

Take a two-colour GradientPaint from opaque red to opaque blue with an alpha of 0.5. Under the present lines the solid test fails because the paint is no Color, and the gradient comes back with both stops at alpha 255. Under the new lines the opacity is 0.5, each stop is rounded from 127.5 to 128, and the points and the cyclic flag are the same. With an alpha of 1 the second branch is skipped and the very same gradient object is returned, as now.

Now an image value with an alpha of 0.25. Today the decoded picture is wrapped as it is, so an opaque pixel is drawn opaque. With the change the picture is drawn into a new ARGB image of the same width and height with a SRC composite at 0.25, which leaves that pixel at roughly a quarter of full alpha, and a pixel that was already transparent stays transparent. I choose an ARGB target because the decoded image may have no alpha channel at all, as is usual for a JPEG.

A few edges need care. The decoder returns null for missing or unreadable bytes, and the fading step hands that null on, so the texture paint receives what it receives today. An alpha outside the range would make AlphaComposite throw, which is why the opacity is clamped: 1.3 counts as 1 and leaves an image untouched, -0.2 counts as 0 and makes it fully transparent. A Color whose type is not SOLID is still returned unchanged, since the existing condition singles that case out, and the comment on createPaint now says that other paints come back as they are.

The cost is one more image copy for each translucent image or pattern paint that is made. For image values the bytes are already decoded on every call, so the copy does not change the order of the work, and opaque values skip it entirely. I draw into a copy and never into the source, because the tile inside a TexturePaint may well be shared with other paints and must not grow fainter each time it is used.

Callers will notice the difference wherever a translucent value of these kinds is in use. readAttributesFromModel takes both fill and outline from createPaint, so both follow the opacity. The canvas background and the selector buttons call the same method and will show the faded paint too, which is what a preview ought to do. Existing documents that store a reduced opacity on an image or gradient will look lighter than before, and that is the purpose of the change. The public getBufferedImage still returns the picture unfaded.

Tests should pin one case for each kind of paint at half opacity: stop alphas of 128 for an opaque gradient, unchanged points, fractions and transform, an unchanged anchor for a texture, and a roughly halved pixel alpha for images and tiles. A gradient with a transparent stop should keep that stop at 0. It is also worth asserting that an alpha of 1 returns the identical gradient object, that the source tile is unmodified afterwards, and that solid red at full alpha still equals new Color(255, 0, 0, 255), as the fill selector tests already expect.

@@ -6,9 +6,15 @@
 import com.tallezo.mathdoc.graphics.PaintableShape;
 import com.tallezo.mathdoc.model.AttributeMap3;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -61,22 +67,63 @@
 
     /**
      * @return the paint that draws the given value with its opacity, or null for none. An image
-     * is stretched over the shape it fills.
+     * is stretched over the shape it fills. The opacity applies to solid colors, images, texture
+     * patterns and gradients; any other paint is returned as it is.
      */
     public Paint createPaint(PaintValue value) {
         if (value == null) {
             return null;
         }
+        float alpha = value.getAlpha();
+        float opacity = Math.max(0.0f, Math.min(1.0f, alpha));
         if (value.getPaintType() == PaintValue.IMAGE) {
-            return new G2DGraphicsStateFactory$FixedTexturePaint(getBufferedImage(value.getImageData()));
+            return new G2DGraphicsStateFactory$FixedTexturePaint(
+                    fadeImage(getBufferedImage(value.getImageData()), opacity));
         }
         Paint paint = value.getPaint();
-        float alpha = value.getAlpha();
         if (paint instanceof Color && value.getPaintType() == PaintValue.SOLID) {
             Color c = (Color) paint;
             paint = new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(255 * alpha));
+        } else if (opacity < 1.0f) {
+            paint = fadePaint(paint, opacity);
         }
         return paint;
+    }
+
+    /**
+     * @return the gradient or texture pattern with its own transparency multiplied by the opacity
+     * (0 to 1). Any other paint is returned as it is.
+     */
+    private static Paint fadePaint(Paint paint, float opacity) {
+        if (paint instanceof GradientPaint) {
+            GradientPaint g = (GradientPaint) paint;
+            Color[] colors = fadeColors(opacity, g.getColor1(), g.getColor2());
+            return new GradientPaint(g.getPoint1(), colors[0], g.getPoint2(), colors[1], g.isCyclic());
+        }
+        if (paint instanceof LinearGradientPaint) {
+            LinearGradientPaint g = (LinearGradientPaint) paint;
+            return new LinearGradientPaint(g.getStartPoint(), g.getEndPoint(), g.getFractions(),
+                    fadeColors(opacity, g.getColors()), g.getCycleMethod(), g.getColorSpace(), g.getTransform());
+        }
+        if (paint instanceof RadialGradientPaint) {
+            RadialGradientPaint g = (RadialGradientPaint) paint;
+            return new RadialGradientPaint(g.getCenterPoint(), g.getRadius(), g.getFocusPoint(), g.getFractions(),
+                    fadeColors(opacity, g.getColors()), g.getCycleMethod(), g.getColorSpace(), g.getTransform());
+        }
+        if (paint instanceof TexturePaint) {
+            TexturePaint t = (TexturePaint) paint;
+            return new TexturePaint(fadeImage(t.getImage(), opacity), t.getAnchorRect());
+        }
+        return paint;
+    }
+
+    private static Color[] fadeColors(float opacity, Color... colors) {
+        Color[] faded = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Color c = colors[i];
+            faded[i] = new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * opacity));
+        }
+        return faded;
     }
 
     /**
@@ -113,4 +160,20 @@
             return null;
         }
     }
+
+    /**
+     * @return a copy of the image with its transparency multiplied by the opacity (0 to 1), or
+     * the image itself if it is null or the opacity is full.
+     */
+    private static BufferedImage fadeImage(BufferedImage image, float opacity) {
+        if (image == null || opacity >= 1.0f) {
+            return image;
+        }
+        BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = faded.createGraphics();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, opacity));
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return faded;
+    }
 }
